Each result code in the constants class is derived from the previous one, with `RESULT_RESHUFFLE` starting from `RC_MAIN_TO_SETTING`. So a result code's value cannot be read where it is declared. Changing a request code, or inserting a result code, silently renumbers every later result code and can make one collide with a setting-row code.

The comments describing whole groups are also attached to single constants. The result codes should keep their present values (3 to 8) but stand on their own. Each section should state its range or rule once, in its header, where a reader adding a constant will see it.

The result codes are built as a chain today. `RESULT_RESHUFFLE` is `RC_MAIN_TO_SETTING + 1`, and every later code is the one before plus one. The values come out as 3, 4, 5, 6, 7 and 8. Nobody reading a single declaration can see that without following the chain back to a request code. The Javadoc above `RESULT_REVISE_EMPTY` exists only to spell those numbers out. It also warns that inserting a code shifts every later one. That warning is the real weakness: the comment documents the fragility instead of the code avoiding it.

The coupling to `RC_MAIN_TO_SETTING` matters most. Request codes and result codes are different sets, but the chain ties one to the other. Suppose `RC_MAIN_TO_SETTING` moved from 2 to 3. Today `RESULT_RESHUFFLE` would become 4 and `RESULT_CHAPTERS_CANCELED` would become 9. That equals `RC_SETTING_ROW_SYLLABUS`, and the compiler would give no hint. With the values written out, the same change leaves `RESULT_CHAPTERS_CANCELED` at 8 and touches no result code.

I will replace the chain with literals 3 to 8, in the same order and with the same names. Every value stays what the chain produces today. For example, `RESULT_REVISE_RESTART` is 2 + 1 + 1 + 1 = 5 now and is written as 5 afterwards. `RESULT_SETTING_BUILD_QUESTION` is 6 both ways. These are compile-time constants, so any code that switches on them or compares against them still sees the same numbers. Nothing stored is affected, because the string keys that name preferences and bundle entries keep their exact values.

Keeping the arithmetic and only moving the comment would be the other option the code suggests. But the arithmetic is the thing that needs a comment to be understood, and it hides the collision risk. A Java enum would remove the numbering entirely. However, these ints are passed through framework result-code parameters that take plain ints, and callers refer to them as static int fields. Changing their type is far beyond a simplification. Literal values keep every caller compiling unchanged.

The second half of the problem is where the group comments sit. The note that every string key is distinct is a Javadoc on `CUSTOM_CHAPTERS`, yet it speaks for all the preference and bundle keys. A reader looking at `ORIGINAL_EXERCISE_KEY_STRING`, or adding a key at the bottom, never meets it. The note that `EMPTY_CACHE` equals `RC_NONE` is a Javadoc on `EMPTY_CACHE` alone, but it really describes the small group with `UPDATING`.

I will fold each of these into the section's line comment, matching the `//` headers the class already uses. The key rule then opens the key section. The cache note becomes the header of the cache states. The Javadoc on `AUTO_SAVE_KEY` stays as it is, because it truly concerns that one key and its neighbour `AUTO_SAVE_WRONG` as read by `FragmentLoaderHelper`.

For the same reason, I will state each request-code section's range in its header: 0 to 2 for the fragment codes and 9 to 12 for the setting-row codes. With the result-code header saying 3 to 8, the three int sets can be checked against each other at a glance. The result header will also say that a new code needs a value none of them uses. This replaces the old warning about shifting.

Edge cases are few but real. `RC_SIGN_IN` at 123 and `RC_NONE` at -1 lie outside these ranges and keep their values. `EMPTY_CACHE` and `UPDATING` stay at -1 and -2, and the note about `EMPTY_CACHE` colliding with `RC_NONE` keeps its meaning. No code outside this class needs to change. The code elsewhere in the program uses keys such as `ITEM_POSITION`, `QTN_ID`, `REVISE_LIST`, `LOCK_PREF` and the state preference names by field, and those fields and their strings are untouched. I should still check that nothing elsewhere computes a result code relative to another, which would be unusual, before relying on the literals alone.

A test should pin the contract the old comment only described. It should assert that the six result codes are exactly 3, 4, 5, 6, 7 and 8. It should also assert that no value repeats across the fragment request codes, setting-row codes and result codes. A second assertion could collect every string key in the class and check that none repeats. That turns the distinct-keys header into something enforced rather than merely stated.

@@ -8,37 +8,31 @@
     // sign-in request code
     public static final int RC_SIGN_IN = 123;
 
-    // request code from fragments
+    // request codes from fragments, 0 to 2
     public static final int RC_MAIN_TO_EXERCISE = 0;
     public static final int RC_MAIN_TO_REVISE = 1;
     public static final int RC_MAIN_TO_SETTING = 2;
     public static final int RC_NONE = -1;
 
-    // request code from setting rows
+    // request codes from setting rows, 9 to 12
     public static final int RC_SETTING_ROW_SYLLABUS = 9;
     public static final int RC_SETTING_ROW_QTN_NUMBER = 10;
     public static final int RC_SETTING_ROW_QTN_TYPE = 11;
     public static final int RC_SETTING_ROW_EXERCISE_MODE = 12;
 
-    // result code from fragments
-    public static final int RESULT_RESHUFFLE = RC_MAIN_TO_SETTING + 1;
-    /**
-     * Each result code is one more than the one before, counting from RC_MAIN_TO_SETTING:
-     * RESULT_RESHUFFLE is 3, this is 4, then 5, 6, 7 and 8. They therefore sit between request
-     * codes 0–2 and setting-row codes 9–12, and inserting a code shifts every later one.
-     */
-    public static final int RESULT_REVISE_EMPTY = RESULT_RESHUFFLE + 1;
-    public static final int RESULT_REVISE_RESTART = RESULT_REVISE_EMPTY + 1;
-    public static final int RESULT_SETTING_BUILD_QUESTION = RESULT_REVISE_RESTART + 1;
-    public static final int RESULT_CHAPTERS_OK = RESULT_SETTING_BUILD_QUESTION + 1;
-    public static final int RESULT_CHAPTERS_CANCELED = RESULT_CHAPTERS_OK + 1;
+    // result codes from fragments, 3 to 8: each value is written out so that it can be read where
+    // it is declared and does not move when a request code or another result code changes; they
+    // fill the gap between the request codes above, so a new one needs a value none of them uses
+    public static final int RESULT_RESHUFFLE = 3;
+    public static final int RESULT_REVISE_EMPTY = 4;
+    public static final int RESULT_REVISE_RESTART = 5;
+    public static final int RESULT_SETTING_BUILD_QUESTION = 6;
+    public static final int RESULT_CHAPTERS_OK = 7;
+    public static final int RESULT_CHAPTERS_CANCELED = 8;
 
-    // preference and bundle keys
+    // preference and bundle keys; every key is distinct, so values stored under them in one
+    // Bundle or preference file do not overwrite each other
     public static final String ORIGINAL_EXERCISE_KEY_STRING = "m1";
-    /**
-     * Every string key here is distinct, so values stored under them in one Bundle or preference
-     * file do not overwrite each other.
-     */
     public static final String CUSTOM_CHAPTERS = "s2";
     /**
      * FragmentLoaderHelper reads this key and AUTO_SAVE_WRONG as booleans, both defaulting to
@@ -71,10 +65,8 @@
 
     public static final String ITEM_POSITION = "Q3";
     public static final String BLOCK = "block";
-    /**
-     * EMPTY_CACHE equals RC_NONE, since both are -1, so compare each only against the values of
-     * its own set.
-     */
+    // cache states; EMPTY_CACHE equals RC_NONE, since both are -1, so compare each only against
+    // the values of its own set
     public static final int EMPTY_CACHE = -1;
     public static final int UPDATING = -2;
 
